The SDK exposes its version only as text, so code that depends on a minimum SDK release has to parse or compare strings, which goes wrong once a number reaches two digits. Let callers ask whether the running SDK is at least a given major, minor and patch version. The reported version text must stay the same.

Today getVersionName returns the literal "0.2.0", and that text is the only form in which ISdkPlusCore offers its version. Anyone who wants to branch on a minimum release has to split and parse the string or compare it directly. Direct comparison is the tempting mistake: "0.2.0".compareTo("0.10.0") is positive because '2' sorts after '1', so 0.2.0 looks newer than 0.10.0. The class that owns the version should answer this question itself.

I prefer to hold the three numbers as int constants and build the name from them. The alternative is to keep the literal and parse it inside the new check, but that adds handling for malformed text to a value we write ourselves. Keeping the literal next to separate numbers is worse, since a release bump could update one and miss the other. With the constants as the single source, name and check cannot drift apart. The check takes three ints rather than a string, so there is no input format to define or reject.

The comparison has to be ordered: major decides unless it is equal, then minor, then patch, with equality counting as satisfied. Requiring each component to be at least the requested one would be wrong, because a running 1.0.0 would then fail a request for 0.2.0. With the present numbers, a request for 0, 2, 0 gives true, 0, 1, 9 gives true because minor 2 exceeds 1 and patch is never consulted, and 0, 10, 0 gives false where the string comparison misleads. A request for 1, 0, 0 also gives false.

The analytics manager puts getVersionName into its JSON, so the text has to remain exactly "0.2.0"; joining 0, 2 and 0 with dots yields that. The comment about a fixed string needs rewording, since the value now comes from the constants, though still not from build metadata. A test should pin the exact name, the equal version, one lower and one higher request at each level, and the two-digit minor case.

@@ -17,12 +17,16 @@
 @SuppressWarnings("unused")
 public abstract class ISdkPlusCore {
 
+    private static final int VERSION_MAJOR = 0;
+    private static final int VERSION_MINOR = 2;
+    private static final int VERSION_PATCH = 0;
+
     /**
      * Gets SDK Plus version name
      */
     public static String getVersionName() {
-        // Fixed string returned on every call, not read from any build metadata.
-        return "0.2.0";
+        // Built from the version constants above, not read from any build metadata.
+        return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     }
 
     /**
@@ -39,6 +43,19 @@
         // Returns true only when getBuildType() yields exactly "debug"; with "release" returned
         // above, it is always false.
         return TextUtils.equals(getBuildType(), "debug");
+    }
+
+    /**
+     * Checks if SDK Plus version is the given version or a newer one
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
     }
 
     /**
